When the main map is opened without a booth, or with an id that matches no booth, and there is no restored view, it always starts on whatever level it already shows. Callers should be able to pass a level to open the map on, with markers for that level.

In executeLoadBookmarks there are two branches that do nothing. One runs when an "id" argument maps to no booth. The other runs when there is no "id" at all. Both run only when isRestoredView() is false, and both hold nothing but a comment. So a fresh map with no booth to teleport to keeps its default level. After those branches and the ShowLocateBtnMapEvent call, updateAnnotations(currentLevel) draws the bookmark markers for that level. A screen that links to the map for a particular hall floor has no way to say which floor.

These empty branches are the natural place to honour an optional int "level" argument. A booth from the arguments still wins, because setAnnotationAndBoothDetail sets its own level. A restored view still wins too, so the argument only fills the gap left by those branches. To apply the level I copy what the level chooser already does: mapView.setLevel(level) followed by currentLevel = level. I don't route it through setMapLevel, because I can't tell from here whether that keeps currentLevel in step. The next updateAnnotations(currentLevel) call needs the new value, or it would filter markers against the old level. A small private helper keeps the two branches identical.

The helper reads getArguments() without a null check, just as executeLoadBookmarks does a few lines earlier, so a missing bundle behaves as it does today. If "level" is absent, nothing changes. The value is read with getInt. A level stored as a string would come back as 0, so callers have to put an int. The isUnsave() check at the top of executeLoadBookmarks already protects the mapView access. A test should cover three cases. With arguments {level: 2} and no "id", the mapView level and the marker filter should be 2. With a valid booth "id" plus "level", the booth's level should be used. When the view is restored, the argument should be ignored.

Take arguments {level: 2} with no "id" on a fresh view. Today the map stays on its current level, say 0, and markers are drawn for 0. After the change the map switches to level 2, currentLevel becomes 2, and only the bookmark markers on level 2 are added. Take arguments {id: "5", level: 2} where id 5 has no mapping. Today nothing is selected and the level is unchanged. After the change the map opens on level 2.

@@ -340,10 +340,12 @@
                     setAnnotationAndBoothDetail(poi.geo_id);
                 } else if(!isRestoredView()){
                     //no booth found in arguments
+                    applyLevelFromArguments();
                 }
             }
         } else if(!isRestoredView()){
             //no  booth in arguments
+            applyLevelFromArguments();
         }
         onEvent(new ShowLocateBtnMapEvent());
         updateAnnotations(currentLevel);
@@ -443,6 +445,19 @@
         }
     }
 
+    /**
+     * Opens the map on the int "level" argument, if present, the same way the level chooser
+     * does, so the following updateAnnotations draws markers for that level. Only used when no
+     * booth is shown from the arguments and the view was not restored.
+     */
+    private void applyLevelFromArguments(){
+        Bundle bundle = getArguments();
+        if(!bundle.containsKey("level")) return;
+        int level = bundle.getInt("level");
+        mapView.setLevel(level);
+        currentLevel = level;
+    }
+
     private boolean isFilled(List<PoiAreaMapping> pois){
         return pois != null && pois.size() > 0;
     }
